The bind screen's success handler does three separate jobs in one nested block. It stores the status counters, replaces the saved login, and picks a dialog from `buttonType`. Along the way it repeats the `"local_data"` preference name four times and compares against bare `"1"` and `"2"` literals. `initData` also reads the IMEI twice from the login.

This should read as a short sequence of clearly named steps, with the preference name and button codes each written once. Every stored key and value, the saved login, and which dialog appears for which code must stay exactly as they are today.

Today `success` parses the `"data"` entry into a `LoginBean`. When the result is non-null, it does everything inside one `if (loginBean != null)` block. It makes four `LocalDataStore.put` calls against `getMActivity()` and the `"local_data"` name, with the keys `"mineStatus"`, `"shareStatus"`, `"messageNum"` and `"friendShareNum"`. It then calls `saveLoginBean`, pulls `buttonType` and `alertContent` into locals, and branches on `"1"` and `"2"`. Each part is simple, but they sit together two levels deep, and the preference file name appears as a raw literal four times.

If that name is ever mistyped in one of the four places, that counter silently lands in a different preferences file. The button codes are bare strings whose meaning lives only in a comment.

I want `success` to read as parse, bail out if null, store counters, save login, show prompt. The null comment already describes an early exit: nothing stored, nothing saved, no dialog. So I turn the positive check into `if (loginBean == null) { return; }`. Everything after it then sits at one level.

The four puts move into a private `saveStatusCounters(LoginBean)`. It is called from the same spot, in the same order, before `saveLoginBean`. The dispatch on the button type moves into a private `showPrompt(String buttonType, String message)`. The comment explaining "1" versus "2" moves with it, so it still sits next to the comparisons it describes.

I add three private constants: `LOCAL_DATA` for the preference file name, and `BUTTON_TYPE_ALERT` and `BUTTON_TYPE_AUTH` for the codes. They are private, so nothing outside the class gains a new dependency. The public `TAG` that another screen uses in its `showFragment` call stays untouched.

The values keep their exact text: `"local_data"`, `"1"` and `"2"`. The preference name is stored data that other screens probably read, and the codes come from the server, so neither may change. The constants only give each value a single spelling in this class.

I consider the duplication in `showAlert` and `showAuthDialog` too. Both open with the same `setTitle("")`, `setTitleVisible(false)`, `setMessageVisible(true)`, `setMessage(message)` chain. Folding them into one method would require either naming the builder type that `newAlertBuilder` returns, which this class never names, or making one chain serve both cases. A single chain would mean setting positive text, colour and listener on a hidden button in the alert case. That changes what the builder receives, and I cannot be sure it is inert. So I leave both dialog methods exactly as they are.

I also tidy a smaller repetition in `initData`. It calls `loginBean.getMeid()` once for the emptiness test and again for `setText`. Reading it once into a local `meid` and using that for both is simpler. Behaviour is the same as long as the getter simply returns the field, which it very probably does. The existing comment about `TextUtils.isEmpty` treating null and `""` alike still holds, since the test is unchanged apart from its operand.

Ordering needs a moment's thought. Previously `getButtonType()` and `getAlertContent()` were read after `saveLoginBean`. Now they are evaluated as arguments to `showPrompt`, which is also called after `saveLoginBean`, so the sequence is preserved. The counters are still written before the login is replaced, as the class header comment says. That header still describes the behaviour accurately, so it needs no change.

Take a response whose `"data"` parses to a bean with `buttonType` `"2"` and `alertContent` `"请先认证"`. Today the four counters are put into `"local_data"`, the login is saved, and `showAuthDialog("请先认证")` opens the two-button prompt. After the refactor, `saveStatusCounters` performs the same four puts with the same keys and the same `LOCAL_DATA` value, the login is saved, and `showPrompt` matches `BUTTON_TYPE_AUTH` and opens the same dialog.

Now take `buttonType` `"3"` or null. Both today and afterwards, neither `equals` call matches, so nothing is shown. Because the constants are the receivers of `equals`, a null type stays safe. If `parseObject` returns null, both versions store nothing, save nothing and show nothing.

A test for this screen should pin down a few things. It should cover the four keys and their values under `"local_data"`, and that `saveLoginBean` receives the parsed bean. It should check that `"1"` leads to the single-button alert, `"2"` to the authentication prompt, and any other value or null to no dialog. It should check that a null parse result touches neither storage nor the saved login. For `initData`, it should cover both a non-empty meid, where the field is filled and disabled, and an empty or null one, where the field stays editable.

@@ -31,6 +31,12 @@
 
 	public static final String TAG = ScreenDevice.class.getSimpleName();
 
+	private static final String LOCAL_DATA = "local_data";
+
+	private static final String BUTTON_TYPE_ALERT = "1";
+
+	private static final String BUTTON_TYPE_AUTH = "2";
+
 	EditText imeiEdit;
 
 	EditText kilometersEdit;
@@ -57,10 +63,11 @@
 	@Override
 	public void initData() {
 		LoginBean loginBean = getMActivity().getLoginBean();
+		String meid = loginBean.getMeid();
 		// TextUtils.isEmpty treats null and "" the same way, so the field stays editable in both
 		// cases.
-		if (!TextUtils.isEmpty(loginBean.getMeid())) {
-			imeiEdit.setText(loginBean.getMeid());
+		if (!TextUtils.isEmpty(meid)) {
+			imeiEdit.setText(meid);
 			imeiEdit.setEnabled(false);
 		}
 
@@ -87,30 +94,41 @@
 				map.get("data"));
 		// If parsing yields null, the stored data and the saved login are left untouched and no
 		// dialog appears.
-		if (loginBean != null) {
-			LocalDataStore.put(getMActivity(), "local_data", "mineStatus",
-					loginBean.getMineStatus());
-			LocalDataStore.put(getMActivity(), "local_data", "shareStatus",
-					loginBean.getShareStatus());
-			LocalDataStore.put(getMActivity(), "local_data", "messageNum",
-					loginBean.getMessageNum());
-			LocalDataStore.put(getMActivity(), "local_data", "friendShareNum",
-					loginBean.getFriendShareNum());
-			getMActivity().saveLoginBean(loginBean);
+		if (loginBean == null) {
+			return;
+		}
+		saveStatusCounters(loginBean);
+		getMActivity().saveLoginBean(loginBean);
+		showPrompt(loginBean.getButtonType(), loginBean.getAlertContent());
 
-			String buttonType = loginBean.getButtonType();
-			String message = loginBean.getAlertContent();
+	}
 
-			// "1" gives an informational alert with one button, and "2" gives an authentication
-			// prompt with two. Any other value, null included, shows nothing.
-			if ("1".equals(buttonType)) {
-				showAlert(message);
+	/**
+	 * 保存状态计数
+	 */
+	private void saveStatusCounters(LoginBean loginBean) {
+		LocalDataStore.put(getMActivity(), LOCAL_DATA, "mineStatus",
+				loginBean.getMineStatus());
+		LocalDataStore.put(getMActivity(), LOCAL_DATA, "shareStatus",
+				loginBean.getShareStatus());
+		LocalDataStore.put(getMActivity(), LOCAL_DATA, "messageNum",
+				loginBean.getMessageNum());
+		LocalDataStore.put(getMActivity(), LOCAL_DATA, "friendShareNum",
+				loginBean.getFriendShareNum());
+	}
 
-			} else if ("2".equals(buttonType)) {
-				showAuthDialog(message);
-			}
+	/**
+	 * 根据按钮类型显示提示
+	 */
+	private void showPrompt(String buttonType, String message) {
+		// "1" gives an informational alert with one button, and "2" gives an authentication
+		// prompt with two. Any other value, null included, shows nothing.
+		if (BUTTON_TYPE_ALERT.equals(buttonType)) {
+			showAlert(message);
+
+		} else if (BUTTON_TYPE_AUTH.equals(buttonType)) {
+			showAuthDialog(message);
 		}
-
 	}
 
 	/**
